Merging two comparison results lets an input that reports no change still affect the merged result. If one input is equal but carries a map of commands, those commands are copied into the merged changed-commands map. When both inputs name the same language property, the unchanged command can overwrite the real change. A stale totally-new flag on an equal input can also turn the whole merge into "totally new" and drop the other input's changes. An equal input should contribute nothing beyond its equality, so reindexing covers exactly what changed.

When `mergeResults` gets two non-null results, it sets the merged `equals` to the AND of both inputs. If the merge is not equal, it ORs the two `isTotallyNew()` flags. If the result is not totally new either, it builds a fresh `HashMap` and puts all of `pResult1`'s changed map into it, then all of `pResult2`'s. The only check on each input map is whether it is null. Whether that input is itself equal is never consulted for either the flag or the map.

That matters because nothing stops an equal result from carrying a map or a totally-new flag. The setters are independent, and the field comment says only that the map is null unless a setter filled it. On the `LoadSites` side, the code both sets a changed-commands map and calls `setEquals(true)`. It is probably the same instance in at least one path, so an equal result with a non-null map is a real possibility, not a theoretical one. An equal result means "nothing differs from the last index session", so whatever map it holds describes commands that are not changes.

Take `pResult1` unequal with map {"en" → cmdB} and `pResult2` equal with map {"en" → cmdA}. Today the merged result is unequal and not totally new. The map gets cmdB first, then `putAll` from `pResult2` overwrites it, leaving {"en" → cmdA}. The one real change is replaced by an unchanged command. A second case is `pResult1` equal with {"fr" → cmdC} and `pResult2` unequal with {"en" → cmdB}. Today that yields {"fr" → cmdC, "en" → cmdB}, so "fr" is treated as changed and reindexed for no reason. With the fix the first case gives {"en" → cmdB} and the second gives {"en" → cmdB}.

The flag has the same flaw. Say `pResult1` is equal but has `totallyNew` left true, and `pResult2` is unequal, not totally new, with {"en" → cmdB}. Today the OR makes the merged result totally new, its map stays null, and the specific change in `pResult2` is lost behind a blanket "totally new". The existing comment already says that when both inputs are equal, `totallyNew` stays false "whatever the inputs held". So the author treats the flag as meaningless on an equal result. Honouring that for a single equal input is consistent with it. With the fix the merged result in this example is unequal, not totally new, and maps {"en" → cmdB}.

I want to handle both the flag and the map through the same rule: an input counts only if it is not equal. I considered having the setters enforce the invariant, for example clearing the map when `setEquals(true)` is called. That would change what `LoadSites` and the remote stub get back from their own getters, and callers may rely on reading a map they just set. It would also depend on setter call order. The test reads `getChangedCommandsPerLPMap().get("outlet")` on a result whose `isEquals()` is false, and that must keep working unchanged. Filtering inside the merge touches nothing but the merged output, which is exactly where the wrong data appears.

Another option is to copy the equal input's commands only when the key is absent. That still inflates the changed set with unchanged commands, as in the "fr" example, so it fixes only the overwrite and not the extra reindexing.

I'll put the rule into two small private static helpers next to the other members. One answers whether an input is unequal and totally new. The other copies an input's map into the target map, skipping equal inputs and null maps. Both are private, so no public name changes and the serialized form is untouched. The class stays Serializable with the same fields and the same `serialVersionUID`, which matters because instances travel back from the remote invoker. The merge body then builds the map in a local variable, adds `pResult1`'s then `pResult2`'s changes, and sets it on the result. Building it locally also avoids calling `result.getChangedCommandsPerLPMap()` repeatedly.

Ordering among genuine changes stays as it is. When both inputs are unequal and share a language property, `pResult2` is added second and still wins. That is the documented precedence, and callers folding results in sequence probably count on the later one overriding. The inline comment that currently states this precedence unconditionally has to be narrowed to the case where both inputs are unequal. Otherwise it becomes false for the mixed case.

The null branches at the top are untouched. When either argument is null, the other instance is returned as is, equal flag, stale map and all. That path does no merging and already documents that it returns the argument itself, so no filtering applies there. The both-equal path is also untouched. `equals` is true, `totallyNew` stays false and the map stays null, exactly as now.

Several comments need to follow the new behaviour. The field comment should say the merge fills the map only from inputs that are not equal. The `isTotallyNew` and `getChangedCommandsPerLPMap` docs should note that these values are only meaningful when the result is not equal, and that the merge ignores them otherwise. The `mergeResults` javadoc currently says the result is totally new "if either is totally new" and that "the changed commands of both are combined". Both become wrong and must say "either unequal input" and "the unequal inputs". The comment about a fresh map and null input maps also gains the equal-input case.

Edge cases to check: if both inputs are unequal, behaviour is identical to today, since neither helper skips anything. If one is unequal with a null map and the other equal with a map, the result is an empty map where today it would be the equal side's map. If one unequal input is totally new, the result is totally new with a null map, as before. An unequal result never needs a non-empty map to be valid, so an empty map is a legitimate outcome.

A test should pin down the mixed case in both argument orders: an equal input with a map sharing a key with an unequal input's map, with the unequal command winning either way. It should also cover an equal input's extra keys not appearing in the merged map. It should cover an equal input with `totallyNew` set not making the merge totally new, with the other input's change still present. Finally, it should show that two unequal inputs sharing a key still resolve to `pResult2`'s command, and that the both-equal and null-argument paths return what they return today.

@@ -18,12 +18,14 @@
   private boolean mTotallyNew;
   /**
    * Keyed by language property. It is null unless a setter filled it; mergeResults fills it only
-   * when the merged result is neither equal nor totally new.
+   * when the merged result is neither equal nor totally new, and then only from inputs that are
+   * not equal. A map held by an equal result describes no change and is never merged.
    */
   private Map<String, CustomizationItemCommand> mChangedCommandsPerLPMap;
   
   /**
-   * @return if this customization is totally new
+   * @return if this customization is totally new. Only meaningful when isEquals is false;
+   * mergeResults ignores it on an equal result.
    */
   public boolean isTotallyNew() {
     return mTotallyNew;
@@ -37,7 +39,8 @@
   }
 
   /**
-   * @return the changed indexing commends on same language property
+   * @return the changed indexing commends on same language property. Only meaningful when
+   * isEquals is false; mergeResults ignores it on an equal result.
    */
   public Map<String, CustomizationItemCommand> getChangedCommandsPerLPMap() {
     return mChangedCommandsPerLPMap;
@@ -65,11 +68,35 @@
   public void setEquals(boolean pEquals) {
     mEquals = pEquals;
   }
+
+  /**
+   * @param pResult a result to merge
+   * @return if pResult reports a change and that change is a totally new customization
+   */
+  private static boolean isChangedAndTotallyNew(CompareCustomCommandResult pResult){
+    return !pResult.isEquals() && pResult.isTotallyNew();
+  }
+
+  /**
+   * Copies the changed commands of pResult into pChangedCommands. An equal result holds no
+   * changes, so any map it carries is skipped, as is a missing map.
+   * @param pChangedCommands the map being built for the merged result
+   * @param pResult a result to merge
+   */
+  private static void addChangedCommands(Map<String, CustomizationItemCommand> pChangedCommands,
+      CompareCustomCommandResult pResult){
+    if(pResult.isEquals() || pResult.getChangedCommandsPerLPMap()==null){
+      return;
+    }
+    pChangedCommands.putAll(pResult.getChangedCommandsPerLPMap());
+  }
   
   /**
    * This method merges two result into one. The merged result is
-   * equal only if both are equal, and totally new if either is
-   * totally new; otherwise the changed commands of both are combined.
+   * equal only if both are equal, and totally new if either unequal
+   * input is totally new; otherwise the changed commands of the
+   * unequal inputs are combined. An equal input contributes neither
+   * its totally-new flag nor its commands.
    * @param pResult1 
    * @param pResult2 
    */
@@ -88,20 +115,19 @@
       result.setEquals(pResult1.isEquals()&&pResult2.isEquals());
       if(!result.isEquals()){
         // totallyNew is evaluated only for an unequal result. When both inputs are equal it stays
-        // false, whatever the inputs held.
-        result.setTotallyNew(pResult1.isTotallyNew() || pResult2.isTotallyNew());
+        // false, whatever the inputs held. An equal input reports no change, so its own flag is
+        // not taken into account.
+        result.setTotallyNew(isChangedAndTotallyNew(pResult1) || isChangedAndTotallyNew(pResult2));
         if(!result.isTotallyNew()){
-          // A fresh map keeps both inputs unmodified; a null input map contributes nothing.
-          result.setChangedCommandsPerLPMap(new HashMap<String, CustomizationItemCommand>());
-          if(pResult1.getChangedCommandsPerLPMap()!=null){
-            result.getChangedCommandsPerLPMap().putAll(pResult1.getChangedCommandsPerLPMap());
-          }
-          
-          if(pResult2.getChangedCommandsPerLPMap()!=null){
-            // putAll runs second, so on a duplicate language property the command from pResult2
-            // wins.
-            result.getChangedCommandsPerLPMap().putAll(pResult2.getChangedCommandsPerLPMap());
-          }
+          // A fresh map keeps both inputs unmodified; a null input map or an equal input
+          // contributes nothing.
+          Map<String, CustomizationItemCommand> changedCommands =
+              new HashMap<String, CustomizationItemCommand>();
+          addChangedCommands(changedCommands, pResult1);
+          // Added second, so when both inputs are unequal and share a language property the
+          // command from pResult2 wins.
+          addChangedCommands(changedCommands, pResult2);
+          result.setChangedCommandsPerLPMap(changedCommands);
         }
       }
 
